When several threads in the vector belong to one network, a lookup by network gives back only the earliest. Nothing stops this from happening, since creating a thread never checks for an existing one, and callers have no direct way to reach the later threads or to clear out a network's threads together.

Callers should be able to get every thread of a network, in the order they were created, and to take all of them out of the vector in one step and receive what was taken out. Taking threads out must not stop them. Existing lookups and creation must behave as they do today.

The vector accepts duplicates by design. The comment in createThread says so: no check is made, and a second call for the same syncer appends a second thread. Two different syncers whose configuration is the same network produce the same situation from the network's point of view. So one network can own several entries, and that is a normal state of this collection.

The lookup by network does not cope with that state. findThread walks the elements, compares each thread's task.configuration with the argument and returns at the first match. Anything after that match is out of reach through this method. A caller who wants to wait for, inspect or discard everything belonging to a network has to write its own walk over the vector and repeat the comparison through task.configuration.

Take a vector holding t0 for network A, t1 for network B and t2 for network A again. Today findThread(A) returns t0, and no argument makes it return t2 while t0 is still there. With the new methods, findThreads(A) returns a list of t0 and t2 in that order, and findThreads(B) returns a list holding only t1. Calling removeThreads(A) returns t0 and t2 and leaves the vector holding just t1. After that, findThread(A) gets to the end of the walk and returns null.

I considered making createThread refuse or reuse duplicates, so that the first match would be the only match. That changes what existing callers get: SchedulerHub creates threads in both its background and its demand vector and takes the result as a new thread. Handing back an older one, which may already have finished its work, could break it. It would also not help with two distinct syncers for one network. Leaving creation alone and adding a way to see all the matches is the compatible route.

Changing findThread to return a collection is ruled out for the same reason. SchedulerHub assigns its result to a single thread variable and compares it with null. The single lookup therefore keeps its signature and its first-match rule, and the plural lookup sits beside it. Its Javadoc now says that it finds the first thread and points to the method that finds them all, because the difference is easy to miss at a call site.

Both lookups must agree on what belonging to a network means, so I move the comparison into a small private helper, isForNetwork. It evaluates the same expression, with task.configuration as the receiver of equals and the network as the argument. The remark about needing a non-null task and configuration moves with it, since the helper is now where that would throw. For findThread the outcome is the same for every input, including a null network, which is simply handed to equals as before.

Locking needs some thought. The class comment already warns that the for-each lookups do not hold the lock and that a structural change during a walk throws ConcurrentModificationException. A method meant to collect everything walks to the end every time, so it is more exposed to that than one that returns early. I make findThreads and removeThreads synchronized. Vector synchronises on the instance itself, so a createThread call from another thread waits until the walk is over.

I leave findThread unlocked. Putting it under the lock would alter its blocking behaviour for existing callers, and that is not what is wanted here. The consequence is that a removeThreads call can disturb an unlocked findThread running at the same moment, exactly as an append can today. The class comment has to stay truthful, so it now says which walks hold the lock and which do not. It also says that the vector holds a thread per createThread call only until that thread is removed.

For removal I collect first and remove second. removeThreads calls findThreads, which is safe because the monitor is reentrant, and then passes the result to removeAll. If some stored thread had a null task, the collecting pass would throw before anything had left the vector, so a failure never leaves the network half cleared with the caller holding no record of it. Removing through an iterator while testing each element would not give that guarantee. removeAll relies on equals between threads. CompletionThread probably keeps the identity equality it inherits, but that is worth checking, because an override could make two distinct threads count as the same.

removeThreads only takes entries out of the collection. It does not interrupt or wait for anything, and its Javadoc says so, because a reader could easily take the name to mean that the work stops. Returning the removed threads is what makes the method usable: the caller can still decide what to do with each one, and it learns which threads went without a separate lookup that might race with another creation.

The returned lists are fresh ArrayList objects, so a caller can iterate over one without a lock and can change it without touching the vector. A network with no threads gives an empty list, never null, so callers can loop without a check. The imports grow by ArrayList and List. I add only methods and no fields, so there is nothing new for the default serialisation to write or read.

A test should build the A, B, A arrangement and pin down that findThread(A) is still the first thread, that findThreads(A) holds the first and third in that order, and that an unknown network yields an empty list. It should then clear the returned list and confirm that the vector still has three entries. For removal, it should check the returned threads, the single survivor, and that a second removeThreads(A) returns an empty list and leaves the survivor in place. Creating two threads for the same syncer and finding both covers the case that the createThread comment describes.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.CompletionThread;
@@ -10,9 +12,10 @@
 import unnamed.ScheduleState;
 
 /**
- * Vector holding one CompletionThread per createThread call. Each Vector call is synchronised, but
- * the for-each lookups below do not hold the lock; a structural change during a walk throws
- * ConcurrentModificationException.
+ * Vector holding one CompletionThread per createThread call until that thread is removed. Each
+ * Vector call is synchronised, but findThread and findSyncerThread walk without holding the lock; a
+ * structural change during such a walk throws ConcurrentModificationException. findThreads and
+ * removeThreads hold the lock from start to end.
  */
 public class CBusNetworkSyncerThreadVector
 extends
@@ -32,8 +35,8 @@
      */
     public final CompletionThread createThread(ScheduleState syncer)
     {
-        // No duplicate check is made: a second call for the same syncer appends a second thread,
-        // and the finders return the earlier one.
+        // No duplicate check is made: a second call for the same syncer appends a second thread.
+        // The finders of a single thread return the earlier one; findThreads returns both.
         CompletionThread r = null;
 
         // create the new thread and add it to the vector
@@ -66,7 +69,8 @@
     }
 
     /**
-     * <p>Find a CompletionThread for a particular network.</p>
+     * <p>Find the first CompletionThread for a particular network. A network can have more than
+     * one; use findThreads to get them all.</p>
      *
      * @param network The network to search for.
      * @return CompletionThread The thread found
@@ -77,17 +81,68 @@
         for (CompletionThread r : this)
         {
             // is this the specified network?
-            if (r.task.configuration.equals(network))
+            if (isForNetwork(r, network))
             {
-                // The comparison calls equals on each thread's task.configuration, so every stored
-                // thread needs a non-null task and configuration or this throws. The first match by
-                // index wins.
+                // The first match by index wins.
                 return r;
             }
         }
 
         // not found
         return null;
+    }
+
+    /**
+     * <p>Find every CompletionThread for a particular network.</p>
+     *
+     * @param network The network to search for.
+     * @return List The threads found, in index order, or an empty list. It is a separate list, so
+     * changing it does not change this vector.
+     */
+    public final synchronized List<CompletionThread> findThreads(NetworkNode network)
+    {
+        List<CompletionThread> found = new ArrayList<CompletionThread>();
+
+        // collect all threads of the network specified
+        for (CompletionThread r : this)
+        {
+            if (isForNetwork(r, network))
+            {
+                found.add(r);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * <p>Remove every CompletionThread for a particular network from this vector. The threads
+     * themselves are not stopped; that is left to the caller.</p>
+     *
+     * @param network The network whose threads are to be removed.
+     * @return List The threads removed, in index order, or an empty list.
+     */
+    public final synchronized List<CompletionThread> removeThreads(NetworkNode network)
+    {
+        // find them all first, so that a failing comparison leaves the vector untouched
+        List<CompletionThread> removed = findThreads(network);
+
+        removeAll(removed);
+        return removed;
+    }
+
+    /**
+     * <p>Check whether a CompletionThread belongs to a particular network.</p>
+     *
+     * @param thread The thread to check.
+     * @param network The network to compare with.
+     * @return boolean True if the thread's sync is for the network.
+     */
+    private static boolean isForNetwork(CompletionThread thread, NetworkNode network)
+    {
+        // The comparison calls equals on the thread's task.configuration, so every stored thread
+        // needs a non-null task and configuration or this throws.
+        return thread.task.configuration.equals(network);
     }
 
     /**
